GarraTixHelper keeps two sets of lots, Huang Daxian's hundred and Mazu's sixty, and spells out the same logic once for each. The preference keys, the lot counts and the names sit in separate places, and the daily draw, the redraw, the lookups and the titles are written in pairs. A correction to one side can easily miss the other. Describe each set of lots once and have both sides share the same logic. Public functions, stored keys, draw ranges and returned texts must stay exactly as they are.

The helper treats two sets of lots in the same way, but nothing in the code says so. What distinguishes them is small: a preference key, a count and a pair of names. Today those facts are scattered. The key "hdxlq" is written in init, in refresh and in getHdxlqSign, and "mzlq" is repeated in the same way for Mazu. The names live in HDX_NAME and MZ_NAME near the end of the object.

The counts are the most awkward part, because they never appear as counts in one place. In init the hundred shows up as the exclusive bound 101 and the sixty as 61. In refresh the same facts appear as 100 and 60, each both as an exclusive random bound and as a modulus. A reader has to work out that 101 and 100 describe the same set, and someone changing one of these numbers has to find the others by hand.

The reading side is doubled as well. getTitle and getTitleOther have the same four branches and differ only in which pair of functions they call. getTexts and getMzTexts differ only in the name array and the text function. None of this is wrong today, but a fix to one branch has to be copied to its twin, and nothing but care ensures that it is.

I want one private description per set, so I add a small enum, Lots, with the entries HDX and MZ. Each entry carries its key, its count and its names in the order that lang indexes: simplified first, traditional second. The functions that do the work then take a Lots value, and the public functions only choose which one to pass.

A lighter option is to extract a few helpers that take a key, a count and a name array as separate parameters. That removes some repeated bodies, but every call would still have to combine the right key with the right count, which is exactly the pairing that is easy to get wrong. Another option is one public function with a parameter for the god. That would push the change onto the widgets, the dialog and the configuration screen, which call the present names, so I keep those names and signatures and let them delegate.

In init, the guard on "day" stays as it is, and so does the writing of the new day together with both lots in one editor. The loop draws Random.nextInt(1, lots.count + 1) for each entry. For HDX that is nextInt(1, 101) and for MZ it is nextInt(1, 61), the same calls as now. Enum values iterate in declaration order, so Huang Daxian's number is still drawn before Mazu's.

In refresh the arithmetic needs care, because it guarantees that the new lot differs from the held one. The step comes from nextInt(1, count), so it is at least 1 and at most count minus 1, and can never wrap back to the start. Take a held Huang Daxian lot of 100 and a step of 1: the present line gives (100 + 1 - 1) % 100 + 1, which is 1. With lots.count equal to 100 the new line computes the same expression and also gives 1. For Mazu, a held lot of 60 and a step of 59 give (60 + 59 - 1) % 60 + 1, which is 59 both before and after.

The loop in refresh reads a held lot after an earlier putInt on the same editor. That is safe for two reasons: a SharedPreferences editor does not affect reads until it is applied, and each entry reads only its own key. The single apply after the loop still publishes both new lots together, as the chained calls do today.

The lookups and texts become thin. getHdxlqSign and getMazuLot return heldLot for their entry, with the same default of 0 before the first draw. lotText now takes the context and the set and reads the held lot itself, but its condition is unchanged: only index 0 with a lot above 0 gives a text. With a held Mazu lot of 17 and a langType of 0, getMzText at index 0 gives "第17签" under both versions, and index 2 gives an empty string under both.

The titles share one function with the same branches in the same order. A null context still gives an empty string, index 2 still gives the lot's number, and any index other than 0 or 2 still falls to the empty else. That matters because the home recommend dialog asks both title functions for index 1 and gets an empty string today. For index 0 the present code builds the whole texts array and takes its first element, whereas the new function reads the name directly. The result is the same name, without formatting a number that is then thrown away.

Some pairs I leave alone on purpose. getPoemContentOther is a one-line delegation to getMazuPoem, and folding such a line into the enum would add more indirection than it removes. The preference file name, the keys and the "day" entry must also stay untouched, because an installed app already holds today's lots under them and a renamed key would make the held lot read as 0 for the rest of the day.

A test should pin down the behaviour that the shared code could break for both sets at once. After init, the two lots should lie in 1..100 and 1..60, and a second init on the same day should leave them as they are. After refresh, each lot should differ from the one held before and stay in its range, ideally over many repetitions so that the wrap at the upper end is reached. It is also worth checking that getTitle and getTitleOther at index 0 return their own god's name for a langType of 0 and for a non-zero one, since a swapped Lots argument is the most likely slip in this kind of change.

@@ -14,18 +14,22 @@
 object GarraTixHelper {
     private const val PREFS = "garratix_daily"
 
+    /** A god's lots: the key the day's lot is kept under, how many lots there are, and their name by [lang]. */
+    private enum class Lots(val key: String, val count: Int, vararg val names: String) {
+        HDX("hdxlq", 100, "黄大仙灵签", "黃大仙靈籤"),
+        MZ("mzlq", 60, "妈祖灵签", "媽祖靈籤")
+    }
+
     /** Opens the lots hall (the lots module's page), as the prayer hub's lots button does. */
     fun show(context: Context?) = ServiceLocator.getInstance().getGarratixService().openGarraTixGe(context)
 
     fun init(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = dailyPrefs(context)
         val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
         if (prefs.getInt("day", 0) == today) return
-        prefs.edit()
-            .putInt("day", today)
-            .putInt("hdxlq", Random.nextInt(1, 101))
-            .putInt("mzlq", Random.nextInt(1, 61))
-            .apply()
+        val editor = prefs.edit().putInt("day", today)
+        for (lots in Lots.values()) editor.putInt(lots.key, Random.nextInt(1, lots.count + 1))
+        editor.apply()
     }
 
     /**
@@ -35,21 +39,19 @@
     fun refresh(context: Context?) {
         if (context == null) return
         init(context)
-        val hdx = getHdxlqSign(context)
-        val mz = getMazuLot(context)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt("hdxlq", (hdx + Random.nextInt(1, 100) - 1) % 100 + 1)
-            .putInt("mzlq", (mz + Random.nextInt(1, 60) - 1) % 60 + 1)
-            .apply()
+        val editor = dailyPrefs(context).edit()
+        for (lots in Lots.values()) {
+            val held = heldLot(context, lots)
+            editor.putInt(lots.key, (held + Random.nextInt(1, lots.count) - 1) % lots.count + 1)
+        }
+        editor.apply()
     }
 
     /** Today's lot of Huang Daxian's hundred (1..100), drawn by [init]; 0 before the first draw. */
-    fun getHdxlqSign(context: Context): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("hdxlq", 0)
+    fun getHdxlqSign(context: Context): Int = heldLot(context, Lots.HDX)
 
     /** Today's lot of Mazu's sixty (1..60), drawn by [init]; 0 before the first draw. */
-    fun getMazuLot(context: Context): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("mzlq", 0)
+    fun getMazuLot(context: Context): Int = heldLot(context, Lots.MZ)
 
     /** [getMazuLot] under the name the lots widget's tap reads it by. */
     fun getMzlqSign(context: Context): Int = getMazuLot(context)
@@ -59,19 +61,19 @@
 
     /** Huang Daxian's lot of the day: its god's name and its number ("hdxlq"). */
     fun getTexts(context: Context, langType: Int): Array<String> =
-        arrayOf(HDX_NAME[lang(langType)], getText(context, 0, langType))
+        texts(context, Lots.HDX, langType)
 
     /** Mazu's lot of the day: its god's name and its number ("mzlq"). */
     fun getMzTexts(context: Context, langType: Int): Array<String> =
-        arrayOf(MZ_NAME[lang(langType)], getMzText(context, 0, langType))
+        texts(context, Lots.MZ, langType)
 
     /** A text of Huang Daxian's lot of the day: 0 its number; the others (grade, verse) are not held. */
     fun getText(context: Context, index: Int, langType: Int): String =
-        lotText(getHdxlqSign(context), index, langType)
+        lotText(context, Lots.HDX, index, langType)
 
     /** A text of Mazu's lot of the day, as [getText]. */
     fun getMzText(context: Context, index: Int, langType: Int): String =
-        lotText(getMazuLot(context), index, langType)
+        lotText(context, Lots.MZ, index, langType)
 
     /** The verse of Huang Daxian's lot of the day, line by line: null, as the lots' verses are not held. */
     fun getLotPoem(context: Context, langType: Int): Array<String>? = null
@@ -85,31 +87,38 @@
         context?.let { getLotPoem(it, langType) } ?: emptyArray()
 
     /** A title of Huang Daxian's lot of the day: 0 the lots' name, 1 the lot's grade (not held: empty), 2 its number. */
-    fun getTitle(context: Context?, index: Int, langType: Int): String = when {
-        context == null -> ""
-        index == 0 -> getTexts(context, langType)[0]
-        index == 2 -> getText(context, 0, langType)
-        else -> ""
-    }
+    fun getTitle(context: Context?, index: Int, langType: Int): String =
+        title(context, Lots.HDX, index, langType)
 
     /** The verse of Mazu's lot of the day, as [getPoemContent]. */
     fun getPoemContentOther(context: Context?, langType: Int): Array<String> =
         context?.let { getMazuPoem(it, langType) } ?: emptyArray()
 
     /** A title of Mazu's lot of the day, as [getTitle]. */
-    fun getTitleOther(context: Context?, index: Int, langType: Int): String = when {
-        context == null -> ""
-        index == 0 -> getMzTexts(context, langType)[0]
-        index == 2 -> getMzText(context, 0, langType)
-        else -> ""
-    }
+    fun getTitleOther(context: Context?, index: Int, langType: Int): String =
+        title(context, Lots.MZ, index, langType)
 
-    private val HDX_NAME = arrayOf("黄大仙灵签", "黃大仙靈籤")
-    private val MZ_NAME = arrayOf("妈祖灵签", "媽祖靈籤")
     private val LOT_NAME = arrayOf("第%d签", "第%d籤")
 
     private fun lang(langType: Int) = if (langType == 0) 0 else 1
 
-    private fun lotText(lot: Int, index: Int, langType: Int): String =
-        if (index == 0 && lot > 0) String.format(LOT_NAME[lang(langType)], lot) else ""
+    private fun dailyPrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The day's lot held of [lots]; 0 before the first draw. */
+    private fun heldLot(context: Context, lots: Lots): Int = dailyPrefs(context).getInt(lots.key, 0)
+
+    private fun texts(context: Context, lots: Lots, langType: Int): Array<String> =
+        arrayOf(lots.names[lang(langType)], lotText(context, lots, 0, langType))
+
+    private fun title(context: Context?, lots: Lots, index: Int, langType: Int): String = when {
+        context == null -> ""
+        index == 0 -> lots.names[lang(langType)]
+        index == 2 -> lotText(context, lots, 0, langType)
+        else -> ""
+    }
+
+    private fun lotText(context: Context, lots: Lots, index: Int, langType: Int): String {
+        val lot = heldLot(context, lots)
+        return if (index == 0 && lot > 0) String.format(LOT_NAME[lang(langType)], lot) else ""
+    }
 }
